The unlock screen repeats the same fade-transition call, with the same two animation resources, in three places: after a correct pattern, on the toolbar home arrow, and on back. The home-arrow and back handlers also repeat the same close sequence. Any change to the exit animation must be made three times, and one copy could easily drift. Exits should share one definition, and behaviour should stay exactly as it is.

Today, when the pattern matches, `onComplete` starts `AppLockerMainActivity`, calls `overridePendingTransition` with `activity_transition_fade_in` and `activity_transition_fade_out`, and then calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` both call `finish()` and then pass that same resource pair to `overridePendingTransition`. So the pair is written out three times. The "finish, then fade" sequence is written out twice. The comments in both handlers already say the intent is that closing always uses the same fade, but nothing in the code enforces it.

I want two small private helpers. `applyFadeTransition()` owns the single `overridePendingTransition` call. `closeWithFade()` calls `finish()` and then `applyFadeTransition()`. The home case and `onBackPressed` both use `closeWithFade()`. The success branch keeps its own order (start, transition, finish) and only swaps the literal call for `applyFadeTransition()`. I also thought about routing the home arrow through `onBackPressed()`, since the two handlers match. I prefer the named helper, because it says what happens without making the reader check that back has no other duties. It also keeps the home case's fall-through to `super.onOptionsItemSelected` just as explicit as it is now. Folding the success path into `closeWithFade()` would be wrong. There the transition is applied before `finish()` and right after `startActivity`, and I don't want to reorder that.

Ordering is the main edge case. In both close paths, `finish()` still runs before the transition override, exactly as now. On success, the transition is still set between `startActivity` and `finish()`. The home case still `break`s and returns `super.onOptionsItemSelected(item)`, so its result is unchanged and the comment about falling through to super stays true. The helpers are private, and no public member changes. The one outside caller, which only builds an intent for this class, is unaffected, and so is the ButterKnife binding class. That class probably touches only the bound fields.

Two examples. First, a user presses back. Before, `onBackPressed` runs `finish()` and then `overridePendingTransition(fade_in, fade_out)`. After, it runs `closeWithFade()`, which performs those same two calls in the same order. Second, a user draws the saved pattern. Before, that triggers `startActivity`, then `overridePendingTransition(fade_in, fade_out)`, then `finish()`. After, the sequence is `startActivity`, `applyFadeTransition()`, `finish()`, which produces the same effective calls. A wrong pattern is untouched: the wobble still plays and the failure title is still set.

A test, probably Robolectric-based, should check three things. Pressing back and selecting the home item both finish the activity with the fade pair as the pending transition. A matching pattern starts `AppLockerMainActivity` and finishes with that same pair. A mismatching pattern leaves the activity running.

@@ -91,7 +91,7 @@
                 // matches and every attempt fails.
                 if (enteredPattern.equals(savedPattern)) {
                     startActivity(new Intent(AppLockerUnlockActivity.this, AppLockerMainActivity.class));
-                    overridePendingTransition(R.anim.activity_transition_fade_in, R.anim.activity_transition_fade_out);
+                    applyFadeTransition();
                     // Finishing after starting the main screen keeps this screen out of the back
                     // stack, so back from the main screen does not ask again.
                     finish();
@@ -111,8 +111,7 @@
 
             case android.R.id.home:
                 // The home arrow closes with the same fade as back, then falls through to super.
-                finish();
-                overridePendingTransition(R.anim.activity_transition_fade_in, R.anim.activity_transition_fade_out);
+                closeWithFade();
                 break;
         }
 
@@ -122,7 +121,22 @@
     @Override
     public void onBackPressed() {
         // Overrides default back handling so closing always uses the fade transition.
+        closeWithFade();
+    }
+
+    /**
+     * Finishes this screen and then plays the fade transition, as every exit except a successful
+     * unlock does.
+     */
+    private void closeWithFade() {
         finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * Plays the fade in/out pair used for every transition out of this screen.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.activity_transition_fade_in, R.anim.activity_transition_fade_out);
     }
 }
